When a list request fails (empty reply, non-zero ztm, or a reply that cannot be parsed), the busy flag is cleared but the translucent cover and progress bar stay on screen. If the request came from a tab switch, refresh or vehicle change, the list was already emptied, so the user sees a blank list with no row to tap to try again.

A malformed vehicle reply can also leave the vehicle and variety lists half filled and out of step with each other. Those lists are later passed to other screens.

A failed or malformed reply should leave the screen usable and consistent, with a way to retry the list.

Every list load starts the same way. The caller shows blackView and probar, and for a first page it clears dataList and notifies the adapter. Then httpData sets loading and starts a worker thread. Only handler_lbsuc hides blackView and probar again, and only the success path reaches it. The other paths reach handler_null on a null or empty result, handler_ztm on a non-zero ztm, or the JSONException catch. Each of these clears loading, but the cover and the spinner stay visible. After a tab tap or refresh, dataList has also been cleared and notified. So the list is empty and has no trailing marker row, and onItemClick has nothing to react to. The user can only tap a tab or refresh, and the cover probably sits on top of those controls too.

The vehicle request has a second weakness. httpMHCPHM appends straight into imeiList, cphmList and vhcidList inside one loop, then into pinzhongList and mhtypeList. The field comment promises that one index means the same vehicle in all three vehicle lists.

Take a vdata array whose second entry has imei but no cphm. Today imeiList ends with two entries while cphmList and vhcidList end with one. Then the catch clears loading, and the spinner is never set up. The data-entry and detail screens still receive those lists through putStringArrayListExtra, now misaligned by one. Take instead a good vdata array followed by a bad mhpzdata array. The vehicle lists are then complete but the variety lists are partial, and none of it was reported as a success.

For the vehicle lists I want to parse everything into local lists first. Only when both arrays have parsed completely do I hand them over, with a runnable posted on handler_suc just before message 2. The runnable appends the locals to the five fields on the main thread. Both the runnable and message 2 are queued on the same handler, so by the time handler_suc builds the spinner from cphmList, the runnable has already filled it. httpData already uses the same ordering trick for its merge, so the approach fits the file. On a JSON error the fields stay empty and consistent, and the catch comment has to say so instead of describing leftover entries. The field comment on vhcidList and the handler_suc comment also need to say that the lists are filled from locals by a posted runnable, not by the worker directly.

For the list request I want one recovery step on the main thread, shared by all three failure paths in httpData. It clears loading, hides blackView and probar, and notifies the adapter. If dataList is empty at that point, it adds a single "有" marker row.

Why "有"? onItemClick already treats a trailing "有" as "load more". It checks the network, returns if loading, shows the cover, clears itemList and calls httpData. After a failed first page lastid is still "0", because every first-page path resets it before the request. Tapping the marker therefore repeats exactly the request that failed. When a load-more fails instead, dataList still ends with its old "有" marker, because the merge never ran. lastid is also unchanged, so tapping that marker retries the same page. In both cases the user gets a retry row without any new marker value that the adapter would have to learn about.

I skip the marker when bdid is "2". The pending-upload tab shows its own "无" row, and httpData is not expected to run there. The check only keeps a stray failure from putting a load row on that tab.

I considered putting this recovery into handler_null and handler_ztm directly. But handler_null also serves the vehicle request, where adding a list marker makes no sense, and the JSON catch reaches neither handler. A small private method that posts the recovery runnable on handler_lbsuc keeps the toasts unchanged. handler_null still shows "服务器异常", and handler_ztm still shows its ztm text, which is "ztm为null" for list requests because httpData sends an empty message. The JSON catch in httpData calls the same method instead of writing loading from the worker thread. handler_null and handler_ztm still set loading to false after the runnable has run, which does no harm.

Since I am touching the page parse, I also want the page itself committed only on success. Today the loop adds each row to itemList from the worker thread. A JSON error on, say, the tenth row leaves nine rows in itemList that nobody merges. Every path that starts a load clears itemList first, so those rows do not leak into the list today, but the field is still written from two threads.

lastid is already only written in the last iteration, after every field of the page has parsed. So it never advances past rows that were not shown. I keep that behaviour exactly. The loop fills a local page list and a local id that starts from the current lastid and takes the last row's id. The posted merge runnable appends the page to itemList and sets lastid before it runs the unchanged merge branches.

For a page ending with id 26, the next load-more still sends lastID "26". An empty page keeps lastid as it was, just as the loop did before when it never ran. Reading lastid on the worker is safe, because loading blocks every path that could change it until the request ends.

For the examples, a tab tap on bound followed by an empty server reply gives today a blank list with the cover still showing and loading false. With the new lines the cover and progress bar are gone, the list holds one "有" row at position 0, and tapping it sends bdid "1", lastID "0" again. A failed load-more after a first page of 15 rows leaves 16 entries ending in "有" both before and after the change. The difference is only that the cover now disappears.

Nothing else changes. The request parameters, the toasts, the merge rules for "有" and "无", and the request codes all stay as they are. So do the values handed to other screens after a successful vehicle load.

A Robolectric test should pin down a few things. After a failed first page, blackView and probar are gone, loading is false, and dataList holds exactly one "有" row. After a failed load-more, dataList and lastid are unchanged. A vdata array with a missing cphm must leave all five vehicle and variety lists empty. The existing setup of the activity through Robolectric.buildActivity must keep working unchanged.

@@ -94,8 +94,9 @@
      */
     private List<Map<String, Object>> cphmSpinnerList = new ArrayList<Map<String, Object>>();
     /**
-     * vhcidList, imeiList and cphmList get one entry each per vehicle in the same loop of
-     * httpMHCPHM, so one index points to the same vehicle in all three.
+     * vhcidList, imeiList and cphmList get one entry each per vehicle, copied on the main thread
+     * from local lists that httpMHCPHM fills in one loop, so one index points to the same vehicle
+     * in all three. They stay empty when the reply cannot be parsed completely.
      */
     private List<String> vhcidList = new ArrayList<String>();
     private List<String> imeiList = new ArrayList<String>();
@@ -146,8 +147,9 @@
     private Handler handler_suc = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread after the worker thread has filled cphmList. The placeholder
-            // is added first so the plates follow it in the same order as vhcidList.
+            // Runs on the main thread after the runnable posted by httpMHCPHM has filled cphmList.
+            // The placeholder is added first so the plates follow it in the same order as
+            // vhcidList.
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("title", "请选择");
             cphmSpinnerList.add(map);
@@ -577,24 +579,42 @@
                         // Only a "ztm" of "0" counts as success; any other value, or a missing
                         // key, is reported through handler_ztm.
                         if (obj.has("ztm") && obj.getString("ztm").equals("0")) {
+                            // Both arrays are parsed into local lists first, so a JSON error part
+                            // way through leaves the vehicle and variety lists untouched.
+                            final List<String> newImei = new ArrayList<String>();
+                            final List<String> newCphm = new ArrayList<String>();
+                            final List<String> newVhcid = new ArrayList<String>();
+                            final List<String> newPinzhong = new ArrayList<String>();
+                            final List<String> newMhtype = new ArrayList<String>();
+
                             // 获取车辆信息的jsonArray数据
                             JSONArray arr = obj.getJSONArray("vdata");
                             for (int i=0;i<arr.length();i++) {
                                 JSONObject obj2 = arr.getJSONObject(i);
-                                imeiList.add(obj2.getString("imei"));
-                                cphmList.add(obj2.getString("cphm"));
+                                newImei.add(obj2.getString("imei"));
+                                newCphm.add(obj2.getString("cphm"));
                                 // vhcid is read as an int and stored as text so it can be sent
                                 // back later as a request parameter.
-                                vhcidList.add(obj2.getInt("vhcid")+"");
+                                newVhcid.add(obj2.getInt("vhcid")+"");
                             }
 
                             // 获取品种和类型的jsonArray
                             JSONArray arrmh = obj.getJSONArray("mhpzdata");
                             for (int j=0;j<arrmh.length();j++) {
                                 JSONObject obj2 = arrmh.getJSONObject(j);
-                                pinzhongList.add(obj2.getString("pinzhong"));
-                                mhtypeList.add(obj2.getInt("mhtype") + "");
+                                newPinzhong.add(obj2.getString("pinzhong"));
+                                newMhtype.add(obj2.getInt("mhtype") + "");
                             }
+
+                            // The complete lists are handed over on the main thread. Queued on
+                            // handler_suc before message 2, this runs before the spinner is built.
+                            handler_suc.post(new Runnable() { @Override public void run() {
+                                imeiList.addAll(newImei);
+                                cphmList.addAll(newCphm);
+                                vhcidList.addAll(newVhcid);
+                                pinzhongList.addAll(newPinzhong);
+                                mhtypeList.addAll(newMhtype);
+                            }});
 
                             // 获取车辆数据成功
                             handler_suc.sendEmptyMessage(2);
@@ -604,8 +624,9 @@
                             handler_ztm.sendMessage(mes);
                         }
                     } catch (JSONException e) {
-                        // A JSON error only clears the flag and prints the stack trace. Entries
-                        // added before the error stay in the lists, and the spinner is not set up.
+                        // A JSON error only clears the flag and prints the stack trace. The lists
+                        // are filled only after a complete parse, so they stay empty, and the
+                        // spinner is not set up.
                         loading = false;
                         e.printStackTrace();
                     }
@@ -639,12 +660,18 @@
                 MyLog.e("tag", "结果--:" + result);
 
                 if (result==null || result.length()==0) {
+                    listFailed();
                     handler_null.sendEmptyMessage(0);
                 }else {
                     try {
                         JSONObject obj = new JSONObject(result);
                         if (obj.has("ztm") && obj.getString("ztm").equals("0")) {
                             JSONArray arr = obj.getJSONArray("data");
+
+                            // The page and its last id are kept locally and reach itemList and
+                            // lastid on the main thread, only once the whole page has parsed.
+                            final List<List<String>> page = new ArrayList<List<String>>();
+                            String pageLastid = lastid;
 
                             // Each row holds six strings in a fixed order. The adapter, the
                             // binding extra and onItemClick's get(5) all rely on these positions.
@@ -657,19 +684,22 @@
                                 item.add(obj2.getInt("ymmzj")+"");
                                 item.add(obj2.getString("jlr"));
                                 item.add(obj2.getInt("id")+"");
-                                itemList.add(item);
+                                page.add(item);
 
                                 // The last row's id becomes lastid for the next page. Example: if
                                 // the page ends with id 26, the next load-more sends lastID "26".
                                 if (i==arr.length()-1) {
-                                    lastid = obj2.getInt("id")+ "";
+                                    pageLastid = obj2.getInt("id")+ "";
                                 }
                             }
+                            final String newLastid = pageLastid;
 
                             // The merge is posted to the main thread so dataList changes only
                             // there. Queued on the same handler before message 2, it runs before
                             // handler_lbsuc notifies the adapter.
                             handler_lbsuc.post(new Runnable() { @Override public void run() {
+                            itemList.addAll(page);
+                            lastid = newLastid;
                             // 去掉原有的标记项后追加新数据和新的标记项
                             if (dataList.size()==0) {
                                 if (itemList.size()==0) {
@@ -728,17 +758,39 @@
                             // clear loading, hide the overlay and notify the adapter.
                             handler_lbsuc.sendEmptyMessage(2);
                         }else{
-                            // A list request with a non-zero ztm clears loading through
-                            // handler_ztm. dataList keeps whatever it held before the request.
+                            // A list request with a non-zero ztm is recovered by listFailed
+                            // before handler_ztm shows the code. dataList keeps what it held,
+                            // plus a retry marker if it was empty.
+                            listFailed();
                             handler_ztm.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
-                        loading = false;
+                        listFailed();
                         e.printStackTrace();
                     }
                 }
             }
         }).start();
+    }
+
+    // 列表数据请求失败
+    private void listFailed() {
+        // Called from the worker thread of httpData; the recovery runs on the main thread. It
+        // clears loading, removes the cover and progress bar, and gives an emptied list a "有"
+        // marker, so tapping it repeats the request with the unchanged lastid. A failed load-more
+        // keeps its old "有" marker, so tapping it retries the same page.
+        handler_lbsuc.post(new Runnable() { @Override public void run() {
+            loading = false;
+            // 去掉半透明色块、去掉等待进度条
+            blackView.setVisibility(View.GONE);
+            probar.setVisibility(View.GONE);
+            if (dataList.size()==0 && !bdid.equals("2")) {
+                List<String> item = new ArrayList<String>();
+                item.add("有");
+                dataList.add(item);
+            }
+            mAdapter.notifyDataSetChanged();
+        }});
     }
 
     /**
